The subscriptions tab tests never show that push mode respects the selection. By the time push is switched off and on, only one subscription is left, so an app that ignored the selection and changed every comic would still pass. No case selects more than one comic either, and the rejected delete is tried with a single subscription. Please have the tests cover several selected comics at once, and confirm that unselected ones keep their place and push status on both server and device. A bulk action hitting the wrong comics would lose readers' subscriptions or silence their updates.

The main scenario logs in a user with comics 1 and 3, deletes comic 1, and then goes on to push mode with what remains. What remains is one comic. The push checks read `serverSubscriptions().single().app_push_status` and `Shelf.rows(0).single().app_push_status`, and `single()` itself demands that there is exactly one row. So the push half of the scenario runs in a world where "the selected comic" and "every comic" mean the same thing.

That is the gap. Suppose the push action sent all the shelf's ids instead of the selected ones. With only comic 3 present, the server row goes to 0, the device row goes to 0, and even a count in the toast would be 1. The same holds for switching push on again. The delete half is in better shape, because comic 3 is there as a bystander and the check expects the ids to be exactly `listOf(3)`.

The second gap is the opposite one: nothing selects two comics. The toast texts carry a number, "已关闭1部漫画的更新推送" and "已开启1部漫画的更新推送", so the action is evidently meant for more than one comic, yet only the number 1 is ever exercised. An action that handled only the first or the last selected comic would go unnoticed.

The smallest step is to give the first scenario a third subscription. Comic 6 is the natural choice, since the rejected-delete case already uses it under the title 机械之心, so I know the test server has it. After comic 1 is deleted, comics 3 and 6 remain, and push mode then works on 3 with 6 standing by. The scenario keeps its shape: delete, push off, push on, leave push mode, open comic 3.

I do not want to assume what push status a fresh subscription has, because these lines do not say. Instead I remember the pair for comic 6 just before push mode starts, separately for the server and the device, and expect that same pair after each action. This works whichever default applies. If comic 6 starts at 1, an action that ignores the selection is caught when push goes off; if it starts at 0, it is caught when push goes on. Checking both directions is therefore what makes the case reliable.

Concretely, take an app that changes every row, with comic 6 starting at status 1. Under the present checks only comic 3 exists at that point, its status is 0, and the assertion on 0 passes. Under the new ones the server holds 3 to 0 and 6 to 0, while the expected list is 3 to 0 and 6 to 1, so the comparison fails and prints both lists. With a correct app the lists agree, and after push goes on again they are 3 to 1 and 6 to 1 on both sides.

To compare like this I need the ids and the statuses together. Two small helpers, `serverPushes` and `devicePushes`, return pairs of `comic_id` and `app_push_status` sorted by id. The sorting matters because I have no guarantee that the server and the device return rows in the same order once there is more than one. I considered a map or a set, but either would quietly swallow a duplicated row, which the present comparison with `listOf(3)` would catch. A sorted list keeps that strictness.

The existing delete check becomes a comparison with `listOf(3, 6)` on both sides, and the check after the 500 ms pause also asks that the titles of both remaining comics are still in the list. So the deletion is pinned as narrow as well as effective, on the server, in the device rows and in what the reader sees.

For the several-comics case I prefer a scenario of its own over stretching the first one further. It subscribes to 1, 3 and 6, selects 1 and 6, and leaves 3 alone. Choosing the outer two ids means that an action that stops after one comic, or that treats the selection as a range of ids, shows up. It switches push off and on for the pair and then deletes the pair, checking after each action that comic 3 has exactly the pair it started with.

A worked example for that case: an app that handles only the first selected comic leaves comic 6 untouched when it switches push off. If 6 started at 1, the server holds 1 to 0 and 6 to 1, and the expected list has 6 to 0, so it fails. The present tests have no input that distinguishes this from a correct app, since one selected comic is always also the first one.

There are two ordering details in the new scenario. The waits are on the latest toast, so a second wait for the same text would be satisfied by a stale one; here the push-off, push-on and delete texts all differ, and each is awaited once. And before deleting I tap the push icon again to leave push mode, which the existing comment describes as what that tap does, rather than relying on the edit icon to switch modes directly. The toast with the number 2 is my inference from the texts with 1; it is probably the same format with the count filled in, but that is worth confirming on the first run.

The rejected delete deserves the same treatment. Today it subscribes to comic 6 only and then checks that one row is left. I subscribe to 3 and 6 and select both, then expect both ids in the device rows and both titles in the list, with the loading view hidden as before. This catches an app that drops part of the selection locally before the 401 arrives. The bare count of 1 becomes an exact list of ids, which is stricter.

Since three places now wait for several titles, I add `waitForTitles`, which uses `AppDriver.waitLive` with the same 50 ms step as the existing waits and requires every title to be found. One thing to check is that three comics fit on the visible part of the shelf, because `find` probably only sees rows that are laid out. Two are found today, and three most likely fit too; if they did not, the wait itself would fail rather than some later tap.

Nothing is loosened: the values 0 and 1 are still asserted on both sides, and so are the vanished title and the hidden loading view. The description at the top of the class speaks of a single selected comic and a single kept comic, so it has to say that selections can hold several and that unselected comics are left alone. No application code is involved. If one of the stricter checks does fail, that points to a real fault in how the selection is applied and should be looked at there.

@@ -1,9 +1,9 @@
 /*
- * Tests the subscriptions tab of the bookshelf. For a logged-in user, deleting a selected comic
- * removes it on the server and the device, push mode turns a selected comic's update push off and
- * on in both places, and with both modes off a tap opens the comic. It also checks paging by
- * twenty, the login prompt a guest gets on push, and that a delete rejected with 401 keeps the
- * comic and hides the loading view.
+ * Tests the subscriptions tab of the bookshelf. For a logged-in user, deleting selected comics
+ * removes them on the server and the device, push mode turns the update push of selected comics
+ * off and on in both places, and neither touches a comic that is not selected. With both modes
+ * off a tap opens the comic. It also checks paging by twenty, the login prompt a guest gets on
+ * push, and that a delete rejected with 401 keeps the comics and hides the loading view.
  */
 package com.tormeren.manhua.modules.main
 
@@ -39,25 +39,43 @@
      */
     private fun serverSubscriptions() = Shelf.api.getSubscriptions(1).blockingFirst().items!!
 
+    /**
+     * Comic id and push status of every subscription on the server, ordered by comic id.
+     */
+    private fun serverPushes() = serverSubscriptions().sortedBy { it.comic_id }.map { it.comic_id to it.app_push_status }
+
+    /**
+     * The same pairs taken from the device rows.
+     */
+    private fun devicePushes() = Shelf.rows(0).sortedBy { it.comic_id }.map { it.comic_id to it.app_push_status }
+
+    private fun waitForTitles(list: View, vararg titles: String) =
+            AppDriver.waitLive(stepMs = 50) { titles.all { find(list, it) != null } }
+
     @Test
     fun deletesAndPushesTheSelectedComicsThenOpensOne() {
-        UserUtils.login(Shelf.serverUser(listOf(1, 3)))
-        // Waits until both subscriptions are synced to the device before opening the shelf.
-        AppDriver.waitLive(stepMs = 50) { Shelf.rows(0).size == 2 }
+        UserUtils.login(Shelf.serverUser(listOf(1, 3, 6)))
+        // Waits until all three subscriptions are synced to the device before opening the shelf.
+        AppDriver.waitLive(stepMs = 50) { Shelf.rows(0).size == 3 }
         val main = Shelf.bookshelf()
         val shelf = Shelf.shelf(main)
         val list = Shelf.shelfTab(main, 0).requireView()
-        AppDriver.waitLive(stepMs = 50) { find(list, "星海旅人") != null && find(list, "雾城侦探") != null }
+        waitForTitles(list, "星海旅人", "雾城侦探", "机械之心")
 
         shelf.findViewById<View>(R.id.iv_action_edit).performClick()
         tap(list, "星海旅人")
         tap(list, "删除")
         AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "指定漫画删除完成" }
-        assertEquals(listOf(3), serverSubscriptions().map { it.comic_id })
-        assertEquals(listOf(3), Shelf.rows(0).map { it.comic_id })
+        assertEquals(listOf(3, 6), serverPushes().map { it.first })
+        assertEquals(listOf(3, 6), devicePushes().map { it.first })
         // Lets 500 ms pass before checking that the list no longer shows the title.
         Shelf.pass(500)
         assertTrue(find(list, "星海旅人") == null)
+        assertTrue(find(list, "雾城侦探") != null && find(list, "机械之心") != null)
+
+        // Comic 6 is not selected in push mode, so it has to keep the status it has now.
+        val keptOnServer = serverPushes().last()
+        val keptOnDevice = devicePushes().last()
 
         shelf.findViewById<View>(R.id.iv_action_push).performClick()
         tap(list, "雾城侦探")
@@ -65,19 +83,59 @@
         AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "已关闭1部漫画的更新推送" }
         // Push off is written as app_push_status 0 on the server and on the device row; push on is
         // written as 1.
-        assertEquals(0, serverSubscriptions().single().app_push_status)
-        assertEquals(0, Shelf.rows(0).single().app_push_status)
+        assertEquals(listOf(3 to 0, keptOnServer), serverPushes())
+        assertEquals(listOf(3 to 0, keptOnDevice), devicePushes())
         tap(list, "雾城侦探")
         tap(list, "推送")
         AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "已开启1部漫画的更新推送" }
-        assertEquals(1, serverSubscriptions().single().app_push_status)
-        assertEquals(1, Shelf.rows(0).single().app_push_status)
+        assertEquals(listOf(3 to 1, keptOnServer), serverPushes())
+        assertEquals(listOf(3 to 1, keptOnDevice), devicePushes())
 
         // Tapping the push icon again leaves push mode, so the next tap opens comic 3.
         shelf.findViewById<View>(R.id.iv_action_push).performClick()
         tap(list, "雾城侦探")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ComicViewActivity::class.java.name to "id=3", opened.component!!.className to opened.getStringExtra("query"))
+    }
+
+    @Test
+    fun severalSelectedComicsArePushedAndDeletedTogether() {
+        UserUtils.login(Shelf.serverUser(listOf(1, 3, 6)))
+        AppDriver.waitLive(stepMs = 50) { Shelf.rows(0).size == 3 }
+        val main = Shelf.bookshelf()
+        val shelf = Shelf.shelf(main)
+        val list = Shelf.shelfTab(main, 0).requireView()
+        waitForTitles(list, "星海旅人", "雾城侦探", "机械之心")
+        // Comic 3 is never selected here, so its pair has to stay as it is now.
+        val keptOnServer = serverPushes()[1]
+        val keptOnDevice = devicePushes()[1]
+
+        shelf.findViewById<View>(R.id.iv_action_push).performClick()
+        tap(list, "星海旅人")
+        tap(list, "机械之心")
+        tap(list, "取消推送")
+        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "已关闭2部漫画的更新推送" }
+        assertEquals(listOf(1 to 0, keptOnServer, 6 to 0), serverPushes())
+        assertEquals(listOf(1 to 0, keptOnDevice, 6 to 0), devicePushes())
+        tap(list, "星海旅人")
+        tap(list, "机械之心")
+        tap(list, "推送")
+        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "已开启2部漫画的更新推送" }
+        assertEquals(listOf(1 to 1, keptOnServer, 6 to 1), serverPushes())
+        assertEquals(listOf(1 to 1, keptOnDevice, 6 to 1), devicePushes())
+
+        // Leaves push mode before the same two comics are deleted.
+        shelf.findViewById<View>(R.id.iv_action_push).performClick()
+        shelf.findViewById<View>(R.id.iv_action_edit).performClick()
+        tap(list, "星海旅人")
+        tap(list, "机械之心")
+        tap(list, "删除")
+        AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast() == "指定漫画删除完成" }
+        assertEquals(listOf(keptOnServer), serverPushes())
+        assertEquals(listOf(keptOnDevice), devicePushes())
+        Shelf.pass(500)
+        assertTrue(find(list, "星海旅人") == null && find(list, "机械之心") == null)
+        assertTrue(find(list, "雾城侦探") != null)
     }
 
     @Test
@@ -113,22 +171,24 @@
         // The first shelf is finished before logging in, and a new one is opened for the user.
         main.finish()
 
-        UserUtils.login(Shelf.serverUser(listOf(6)))
-        AppDriver.waitLive(stepMs = 50) { Shelf.rows(0).size == 1 }
+        UserUtils.login(Shelf.serverUser(listOf(3, 6)))
+        AppDriver.waitLive(stepMs = 50) { Shelf.rows(0).size == 2 }
         // Replacing the access token makes the server reject the delete; the toast is expected to
         // contain 401.
         UserUtils.setAccessToken("revoked")
         val again = Shelf.bookshelf()
         val shelf2 = Shelf.shelf(again)
         val list2 = Shelf.shelfTab(again, 0).requireView()
-        AppDriver.waitLive(stepMs = 50) { find(list2, "机械之心") != null }
+        waitForTitles(list2, "雾城侦探", "机械之心")
         shelf2.findViewById<View>(R.id.iv_action_edit).performClick()
+        tap(list2, "雾城侦探")
         tap(list2, "机械之心")
         tap(list2, "删除")
         AppDriver.waitLive(stepMs = 50) { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
-        assertEquals(1, Shelf.rows(0).size)
-        // The failed delete keeps the device row and the title, and the loading view is not left
-        // showing.
-        assertTrue(find(list2, "机械之心") != null && !list2.findViewById<View>(R.id.loading).isShown)
+        // The failed delete keeps both device rows and both titles, and the loading view is not
+        // left showing.
+        assertEquals(listOf(3, 6), devicePushes().map { it.first })
+        assertTrue(find(list2, "雾城侦探") != null && find(list2, "机械之心") != null)
+        assertTrue(!list2.findViewById<View>(R.id.loading).isShown)
     }
 }
